The two writers that walk a group's series each manage the series enumerator by hand: an untyped iterator, casts on every entry, and a finally block that tests for Disposable. The bookkeeping is duplicated and hides the loops. If writing an entry fails and the release fails too, the second failure replaces the first.

Make both walks typed and let the language handle the release. The enumerator must still be released on every path, the output must stay the same, and the entry's own failure must reach the caller. An entry of the wrong kind should still raise ClassCastException, before any zoom is added for it.

Both writeGraphicFrame and writeGroupShape fetch `group.getSeries().getEnumerator()` into a raw `Iterator`, open a try block, loop with `hasNext()`, cast what `next()` returns, and finish with a finally block that asks `TypeUtil.isAssignable(iterator, Disposable.class)` before calling `dispose()`. Nothing in that sequence concerns zooms or pictures. It is resource handling and typing, written out twice, and the real work of each loop starts only after a reader has got past it.

The two copies have already drifted a little. One stores a `SeriesEntry` in a local, adds the summary zoom, and only then casts to `LabelStyle`. The other casts through `SeriesEntry` to `LabelStyle` in a single expression before doing anything else. Both rely on the same rule, that every entry is a `LabelStyle`, yet only the first says so in a comment. I want that rule stated and enforced in one place.

There is also a behavioural weakness in the finally form. When the loop body throws and `dispose()` then throws as well, Java discards the first exception and propagates the second. The caller learns that releasing the enumerator failed and never hears which problem in the entry started it. A try-with-resources statement has the better rule built in: the body's exception propagates and the one from closing is attached to it as suppressed.

So the need is for something that is both closeable and typed. I add a small private nested class, `ZoomEntries`, which takes the group, obtains the enumerator in its constructor, implements `Iterable<LabelStyle>` and implements `AutoCloseable`. Each writer then opens it in a try header and runs a plain for-each over `LabelStyle bar3D`. The variable keeps its name, so the statements inside both loops carry on unchanged.

The obvious smaller step is a helper method that takes the iterator and disposes it if it can, called from both finally blocks. That removes one duplicated condition but leaves the raw type, the casts and the masking of the first exception. Using the enumerator directly as the try resource is no good either: the present code has to test whether it is `Disposable` at all, so its static type evidently does not promise any way of being closed.

Another route is a method that accepts a callback and runs it for each entry. It would centralise the release just as well, but it turns two long loop bodies into lambdas that capture the zoom list, the export context and the group element. The body statements would all shift their indentation for no gain. With a resource and a for-each, the nesting depth stays at two levels, exactly as try plus while gives today.

The class resembles the standard library's `DirectoryStream`, which is also an `Iterable` that must be closed and supports a single walk. The enumerator is obtained once, so a second call to `iterator()` would continue from wherever the first stopped instead of starting over. Each writer loops once over its own instance, so this never bites here, but it is surprising enough that the class comment says it outright. Being private, the class cannot be misused from elsewhere.

For `close()`, the interface allows `throws Exception`, which would force both writers to catch or declare something. I override it without a throws clause, so the signatures of the writers stay as they are. Its body is the same condition used today, `TypeUtil.isAssignable` against `Disposable.class` followed by the cast and `dispose()`. An enumerator that is not `Disposable` is therefore left alone, as before. The field is an `Iterator<?>`, which accepts whatever the raw variable accepts now.

Take a group whose series holds two `LabelStyle` entries and whose enumerator is `Disposable`. Today writeGraphicFrame adds two summary zooms in series order, disposes the enumerator once, and then writes the frame-level properties. With the new loop the sequence is identical: two zooms, one `dispose()` as the try block ends, then `ShapeWriter2.writeGraphicFrame`. For an empty series both forms add no zoom, still dispose once, and go on to the frame-level call.

Now suppose writing the first entry throws an `IllegalStateException` and `dispose()` throws an `UnsupportedOperationException`. Under the present finally block the caller receives the `UnsupportedOperationException` and the other is lost. Under try-with-resources the caller receives the `IllegalStateException`, whose `getSuppressed()` array has length one and holds the other. If only one of the two fails, that one reaches the caller in both versions, so the difference is confined to the double failure.

The second difference concerns an entry that is not a `LabelStyle`. At the moment writeGraphicFrame calls `zoomList.addSummaryZoom()` before the cast, so a series of one good entry and one foreign entry leaves two zooms in the list, the second of them blank, when the `ClassCastException` flies. With the cast inside `next()`, the same input leaves one zoom and raises the same exception type. writeGroupShape already casts before touching its pictures, so its order does not move.

I drop the intermediate cast to `SeriesEntry`. Any `LabelStyle` taken from a series is probably a `SeriesEntry` by inheritance, so the step proves nothing that the final cast does not. A null entry passes the cast in both forms and fails at the first getter call, except that in writeGraphicFrame the zoom has been added by then, which is also the case today. The anonymous iterator omits `remove()`, which needs the default method of Java 8; the build probably targets at least that, but it is worth confirming.

The comments have to follow. The file's opening comment says the writers use an iterator disposed in a finally block, which stops being true, so it now points to `ZoomEntries`. The notes above each loop also talk about a finally block and are reworded to describe the closing resource, while the remark about `ClassCastException` moves to the cast itself. Outside callers reach this through writeSummaryZoom, passing a shape cast to `SeriesItem` and taking nothing back, so they compile and behave as they do now.

A test should use a series with a disposable enumerator and count calls to `dispose()`: exactly one per walk for an empty series, for two entries, and for an entry that throws partway. A plain enumerator should pass through without any release attempt. The double failure deserves its own case, checking both the propagated exception and its suppressed one. Last, a foreign entry after a good one should raise `ClassCastException` with a single zoom present in the list.

@@ -4,8 +4,9 @@
  * LabelStyle added to the group's series. writeSummaryZoom goes the other way. It writes a
  * markup-compatibility block whose Choice holds a graphicFrame built by writeGraphicFrame and
  * whose Fallback holds a picture group built by writeGroupShape, the latter only when the viewport
- * state is 0. Both writers walk the group's series with an iterator disposed in a finally block,
- * and both resolve relationships through the viewport's export context.
+ * state is 0. Both writers walk the group's series through ZoomEntries, which disposes the series
+ * enumerator when the walk ends, and both resolve relationships through the viewport's export
+ * context.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -44,6 +45,43 @@
 import java.util.Iterator;
 
 class SlideZoomWriter {
+    /**
+     * The zoom entries of a group's series, for one walk inside a try-with-resources statement.
+     * Closing disposes the series enumerator when it is Disposable and does nothing otherwise.
+     * The enumerator is obtained once, so a second call to iterator() continues where the first
+     * walk stopped instead of starting again.
+     */
+    private static final class ZoomEntries implements Iterable<LabelStyle>, AutoCloseable {
+        private final Iterator<?> enumerator;
+
+        ZoomEntries(SeriesItem group) {
+            enumerator = group.getSeries().getEnumerator();
+        }
+
+        @Override
+        public Iterator<LabelStyle> iterator() {
+            return new Iterator<LabelStyle>() {
+                @Override
+                public boolean hasNext() {
+                    return enumerator.hasNext();
+                }
+
+                @Override
+                public LabelStyle next() {
+                    // Every series entry must be a LabelStyle; any other entry type makes this
+                    // cast throw ClassCastException.
+                    return (LabelStyle) enumerator.next();
+                }
+            };
+        }
+
+        // Overridden without a checked exception, so the writers need no catch clause.
+        @Override
+        public void close() {
+            if (TypeUtil.isAssignable(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
+        }
+    }
+
     public static void writeSlideFrames(SeriesItem group, GraphicFrame frame, ObjectRegistry objects) {
         // A null frame is skipped without touching the group.
         if (frame == null) return;
@@ -114,17 +152,11 @@
         else
             zoomList.createLayout("fixedLayout");
 
-        // The finally block below disposes this iterator when it is Disposable, even if writing an
-        // entry throws.
-        Iterator iterator = group.getSeries().getEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                SeriesEntry entry = (SeriesEntry) iterator.next();
+        // The entries are closed when this block ends, even if writing an entry throws. A failure
+        // while closing is then attached to the entry's exception instead of replacing it.
+        try (ZoomEntries entries = new ZoomEntries(group)) {
+            for (LabelStyle bar3D : entries) {
                 ZoomShapeElement zoomShape = zoomList.addSummaryZoom();
-                // Every series entry must be a LabelStyle; any other entry type makes this cast
-                // throw ClassCastException.
-                LabelStyle bar3D = (LabelStyle) entry;
                 zoomShape.setOffsetFactorX(bar3D.getOffsetX());
                 zoomShape.setOffsetFactorY(bar3D.getOffsetY());
                 zoomShape.setScaleFactorX(bar3D.getScaleX());
@@ -174,9 +206,6 @@
                 prstGeom.setPrst(5);
                 prstGeom.newAvLst();
             }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) ((Disposable) iterator).dispose();
-
         }
 
         // Frame-level properties are written after all zoom entries.
@@ -215,13 +244,10 @@
         transform.setRotation(FloatUtil.isNaN(frame.getRotationAngle()) ? 0.0F : frame.getRotationAngle());
         transform.setFlipH(frame.getFlipH() == 1);
         transform.setFlipV(frame.getFlipV() == 1);
-        // As in writeGraphicFrame, this iterator is released in the finally block whether or not
+        // As in writeGraphicFrame, the entries are closed at the end of the block whether or not
         // an entry fails.
-        Iterator iterator = group.getSeries().getEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                LabelStyle bar3D = (LabelStyle) (SeriesEntry) iterator.next();
+        try (ZoomEntries entries = new ZoomEntries(group)) {
+            for (LabelStyle bar3D : entries) {
                 // The "pic" child is looked up for each entry. When it is an AlternateContent2, a
                 // new pic is created inside it; otherwise the found element itself is used as the
                 // pic.
@@ -285,10 +311,6 @@
                 prstGeom.newAvLst();
                 FillApplier.applyBlipFill(bar3D.getAnimation(), pic.getValAxis(), term);
             }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) ((Disposable) iterator).dispose();
-
-        }
-
+        }
     }
 }
